Whether the help-center grid shows the "MAC upgrade" button is decided once, when the view is built, from the stored login type and the current bind-check result. If the player binds their guest account while this screen is open, or the bind check finishes later, the upgrade button stays in the grid until a new view is created. Screens that hold on to the view need a way to make the grid re-check those conditions and lay itself out again. They also need to be able to ask whether the upgrade button is currently part of the grid.

Today initButtons creates all five buttons and, in the same method, fills btnList. It checks the "login_type_key" value from EfunDatabase and getCheckMacBindCallbackParam() from ProxyManager to decide whether btnUpgrade goes first. initButtonLayout then splits btnList into rows of two in portrait or four in landscape. initView wraps each row in MATCH_PARENT/WRAP_CONTENT params with a top margin of mTextSize and adds it to centerContainer. None of this runs again afterwards. The bind state is only sampled at construction, so a later change in isHasBound() cannot reach the grid.

The wanted behaviour is a public refresh that re-runs the listing decision and rebuilds the rows. The buttons themselves must not be recreated. Callers fetch buttons through the getters and attach click handlers to them. New BaseButton instances would silently drop those handlers, and the getters would start returning different objects. So I split initButtons in two. It still creates and styles the five buttons, then calls a new private buildButtonList that holds the btnList construction and the login-type and bind-state condition, unchanged. The code that adds the rows to centerContainer moves out of initView into a private addButtonRows. initView keeps calling initButtons, initButtonLayout and addButtonRows in that order, so first-time layout is exactly what it is now.

refreshButtons then has to tear down what the last layout built before building again. Each old row is a LinearLayout holding the buttons as children. Re-adding a button that still has a parent would throw, so every old row gets removeAllViews() and is then taken out of centerContainer with removeView. After that, buildButtonList, initButtonLayout and addButtonRows run as they do at init. initButtonLayout already assigns a fresh layoutList, so the old list is simply replaced. I remove only the rows recorded in layoutList rather than clearing centerContainer. The container probably holds only these rows, but that still has to be checked, and removing exactly our own rows is safe either way. If the container does hold anything after the rows, the rebuilt rows will land after it.

I considered only toggling the upgrade button's visibility. That would leave a hole in the first row and break the column arithmetic, because initButtonLayout counts btnList.size() and not the visible buttons. Rebuilding from btnList keeps one source of truth for both the layout and the row count.

Take portrait, a guest login with "mac" and an unbound account. btnList is upgrade, change password, bind email, contact CS and UUID. extraRow is 1 because 5 % 2 is 1, so there are 5 / 2 + 1 = 3 rows: [upgrade, changePwd], [bindEmail, contactCS], [UUID]. If isHasBound() becomes true and nothing else happens, those three rows stay, upgrade included. With refreshButtons, btnList drops to four and extraRow is 0, giving two rows: [changePwd, bindEmail] and [contactCS, UUID]. btnUpgrade's old row was emptied with removeAllViews, so getBtnUpgrade().getParent() returns null. That matches what a freshly built view reports when upgrade is not listed. In landscape the same change goes from rows of 4 and 1 to a single row of 4.

To let callers know the current state without poking at parents, I add isUpgradeShown(). It reports whether btnList currently contains btnUpgrade. It returns false while btnList has not been built, so it cannot throw before initView. refreshButtons returns early if btnUpgrade is still null, which can only happen if it is called before initView has run. The layout params are rebuilt on each call to addButtonRows, as they are now. The btnList field comment says initButtons fills the list. That becomes inexact once buildButtonList exists, so I reword it. The listing-condition comment moves with the condition and notes that it is re-read on each refresh.

Nothing in the bottom button list, the getters or the existing listing rule changes, so the known usage keeps its results. The existing checks still hold: upgrade and change password share a parent with two children in portrait, and UUID sits alone in the last row. A test should build the view with upgrade listed, flip the bind state to bound and call refreshButtons. It should then assert that getBtnUpgrade().getParent() is null, that isUpgradeShown() is false, and that the change-password and bind-email buttons share a row of two. A second case should refresh without any state change and confirm the same three rows come back with the same button instances, handlers still attached.

@@ -27,8 +27,8 @@
 public class HelpCenterView extends BaseRelativeLayout {
 
 	/**
-	 * Buttons to place, in display order. initButtons fills this list and initButtonLayout reads
-	 * it, so initButtons must run first.
+	 * Buttons to place, in display order. buildButtonList fills this list (first via initButtons,
+	 * again on every refreshButtons call) and initButtonLayout reads it, so it must be filled first.
 	 */
 	private List<BaseButton> btnList;
 	private List<LinearLayout> layoutList;
@@ -50,6 +50,31 @@
 
 		initButtonLayout();
 
+		addButtonRows();
+
+	}
+
+	/**
+	 * Re-checks the login type and bind state, then rebuilds the button rows. The same button
+	 * instances are reused, so handlers attached through the getters stay in place.
+	 */
+	public void refreshButtons() {
+		// Buttons are created in initView; nothing to rebuild before that.
+		if (btnUpgrade == null) {
+			return;
+		}
+		if (layoutList != null) {
+			for (LinearLayout btnLayout : layoutList) {
+				btnLayout.removeAllViews();
+				centerContainer.removeView(btnLayout);
+			}
+		}
+		buildButtonList();
+		initButtonLayout();
+		addButtonRows();
+	}
+
+	private void addButtonRows() {
 		LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,7 +82,6 @@
 		for (LinearLayout btnLayout : layoutList) {
 			centerContainer.addView(btnLayout, btnLayoutParam);
 		}
-
 	}
 
 	private void initButtonLayout() {
@@ -127,10 +151,14 @@
 		btnUUID.setTextColorSign(7);
 		btnUUID.getTv().setText(getString("btn_uuid"));
 
+		buildButtonList();
+	}
+
+	private void buildButtonList() {
 		btnList = new ArrayList<BaseButton>();
 		// Upgrade is listed only when this stored login type is null, empty or "mac", and
 		// getCheckMacBindCallbackParam() is null or reports isHasBound() false. Otherwise the grid
-		// starts with the change-password button.
+		// starts with the change-password button. Both are read again on every refreshButtons call.
 		String loginType = EfunDatabase.getSimpleString(mContext,
 				"Efun.db", "login_type_key");
 
@@ -171,6 +199,13 @@
 		return btnUpgrade;
 	}
 
+	/**
+	 * Whether the upgrade button is currently part of the grid.
+	 */
+	public boolean isUpgradeShown() {
+		return btnList != null && btnList.contains(btnUpgrade);
+	}
+
 	@Override
 	public List<BaseButton> getBottomBtnList() {
 		// Each call returns a new local list with one new button labelled "user_help_center". The
